Some problem origins have labels that do not name the item they stand for. Several report origins describe a fault instead, such as "invalid Domain", "Duplicate Layout" or "No Inputfield", so a validation text that starts with the label can state two faults at once. The secondary question and message descriptions carry the same label as the primary ones, so a reader cannot tell which text is meant. Every label should name just its item, and no two origins should share one. The visible wording of the affected labels changes; constant names and their order must stay as they are.

Each constant of this enum hands a label to its constructor, and getItemDescription() returns that label unchanged. In a validation message built from it, the label is therefore what tells a person reading which kind of item is meant. For that to work, it has to be a noun phrase for the item, and it has to differ from the labels of the other items. Two groups of constants break one or the other of these rules.

The first group is the run of report origins from ReportInputField to ReportNoInputFields. Seven of them start with "invalid", ReportLayout reads "Duplicate Layout" and ReportNoInputFields reads "No Inputfield". Those are verdicts, not items. The two entries just above them, "Page Length" and "Foot Margin", show the intended form: they say what is being looked at and leave the judgement to someone else.

That judgement has a place of its own. The validation code passes a separate text along with the origin, for example "A Tools Interface Version is needed" together with TIV. There is also a shared check that takes an origin, appends a quoted identifier to its label and finishes with "does not exist". A label that already contains a verdict cannot work as the subject of such a sentence.

Taking ReportLayoutFieldName and the identifier abc through that pattern, the present label gives: invalid Field Name, then abc in quotes, then does not exist. It is unclear whether the name is malformed or missing. With the label "Layout Field Name" the same pattern says that the layout field name abc does not exist, which is one clear statement. ReportLayout is worse today, because the text would claim that a duplicate layout does not exist; with "Layout" it reads properly.

The second group is the pair of secondary descriptions. QuestionSecondaryDescription returns "Question Description" and MessageSecondaryDescription returns "Message Description", and the comments above them admit that each shares its label with the primary constant. Code can switch on the constant, but a person reading the message cannot. If the secondary text of a message is at fault, the label sends the reader to the primary one. Putting "Secondary" into both labels removes the ambiguity, and the comments that warn about the clash have to change with it, since they would no longer be true.

I could leave the labels alone and strip a leading "invalid" inside getItemDescription(), or add a second accessor with a cleaned-up label. Neither is attractive. Stripping text would be guesswork that handles neither "Duplicate Layout" nor "No Inputfield", and a second accessor would leave every present caller with the bad wording. The wrong data sits in the constructor arguments, so that is where I correct it. The accessor and its signature need no change at all.

For the wording, I use "Report" in front of the input field, domain and depth labels, because "Domain" or "Depth" alone would say too little once "invalid" is gone. The layout entries start with "Layout" for the same reason, and "OutputExpression" becomes "Output Expression" so that it reads like ordinary words. ReportNoInputFields is the awkward one, since the constant's own name states a fault. Renaming it could break code that refers to it, so the name stays and only the label becomes "Report Input Field List". That also keeps it clearly apart from "Report Input Field", which a mere plural would not do.

The cost is that visible text changes. Wherever a report problem is shown by its label alone, the word "invalid" has so far been carrying the fault, and after this it no longer does. The separate problem text should probably cover that, but the report validation still has to be checked for a message that leans on the label in this way. It is also worth checking that nothing compares or stores these labels. The constants keep their names and positions, so code that switches on them or uses their order is unaffected, and so are the TIV and QuestionDomain calls, which pass complete sentences of their own.

The rule should be written down, because the present comments treat the odd labels as something to live with. I put it in the description of the enum: a label names the item only, the fault belongs in the problem text, and no two constants share a label. The comment on getItemDescription() repeats the part a caller needs, namely that the result can open a sentence, and keeps the promise that it is never null, which holds because every new label is still a literal.

A test can pin this down cheaply. One case should collect getItemDescription() over values() and expect as many distinct labels as there are constants; today the question pair and the message pair both make that fail. Another should assert that no label starts with "invalid", "Duplicate" or "No " with its trailing space. A few exact expectations, such as "Message Secondary Description" and "Layout Number", would guard the wording itself.

@@ -6,7 +6,14 @@
 package com.calravio.fourglstudio.proxy.tde.concrete;
 
 /**
- * Represents the items which can be checked for validation problems...
+ * Represents the items which can be checked for validation problems.
+ * <p>
+ * The label of a constant names the item and nothing else. What is wrong with the item belongs
+ * in the text of the problem, because validation code puts a label in front of an identifier and
+ * a phrase such as "does not exist".
+ * <p>
+ * No two constants share a label, so a reader can always tell which item is meant. Keep both
+ * rules when adding a constant.
  */
 public enum ProblemOrigin {
 
@@ -48,18 +55,18 @@
 	QuestionDomain ("Question Domain"),
 	QuestionDefaultAnswer ("Question Default Answer"),
 	/**
-	 * Shares its label with QuestionDescription, so a label cannot be mapped back to a single
-	 * constant.
+	 * Labelled apart from QuestionDescription, so that a message shows which of the two texts of
+	 * a question it is about.
 	 */
-	QuestionSecondaryDescription("Question Description"),
+	QuestionSecondaryDescription("Question Secondary Description"),
 	
 	MessageName ("Message Name"),
 	MessageDescription ("Message Description"),
 	/**
-	 * Shares its label with MessageDescription; switch on the constant, not on its label, to tell
-	 * them apart.
+	 * Labelled apart from MessageDescription, so that a problem shows which of the two texts of
+	 * a message it is about.
 	 */
-	MessageSecondaryDescription ("Message Description"),
+	MessageSecondaryDescription ("Message Secondary Description"),
 	
 	MenuName ("Menu Name"),
 	MenuDescription ("Menu Description"),
@@ -87,19 +94,22 @@
 	ReportLength ("Page Length"),
 	ReportFootMargin ("Foot Margin"),
 	/**
-	 * Several report entries carry a label that describes the fault rather than the item, starting
-	 * with "invalid", and ReportLayout reads "Duplicate Layout"; text built from
-	 * getItemDescription() shows these exactly as written.
+	 * The report entries below name the checked part of the report. Whether that part is invalid,
+	 * duplicated or missing is said by the text of the problem, not by the label.
 	 */
-	ReportInputField ("invalid InputField"),
-	ReportDomain ("invalid Domain"),
-	ReportDepth ("invalid Depth"),
-	ReportLayoutType ("invalid Layout Type"),
-	ReportLayoutFieldName ("invalid Field Name"),
-	ReportLayoutNumber ("invalid Number"),
-	ReportLayoutOutputExpr ("invalid OutputExpression"),
-	ReportLayout ("Duplicate Layout"),
-	ReportNoInputFields("No Inputfield"),
+	ReportInputField ("Report Input Field"),
+	ReportDomain ("Report Domain"),
+	ReportDepth ("Report Depth"),
+	ReportLayoutType ("Layout Type"),
+	ReportLayoutFieldName ("Layout Field Name"),
+	ReportLayoutNumber ("Layout Number"),
+	ReportLayoutOutputExpr ("Layout Output Expression"),
+	ReportLayout ("Layout"),
+	/**
+	 * The name of this constant states a fault and is kept for the code that refers to it; the
+	 * label names the item, which is the input fields of a report taken together.
+	 */
+	ReportNoInputFields("Report Input Field List"),
 	/**
 	 * The lone semicolon ends the constant list, so new constants go above it, each followed by a
 	 * comma.
@@ -113,8 +123,11 @@
 	}
 
 	/**
-	 * Returns the label given to the constructor; every constant listed here passes a non-null
-	 * literal, so the result is never null.
+	 * Returns the label of the item, which is unique among the constants and says nothing about
+	 * the fault, so it can open a sentence about the item.
+	 * <p>
+	 * Every constant listed here passes a non-null literal to the constructor, so the result is
+	 * never null.
 	 */
 	public String getItemDescription() {
 		return itemDescription;
